The transform handle treats axis locks differently depending on where they are read. getConstraints reports three locked axes as free movement. Snapping a dragged point with all three locked holds it to the XY plane instead. Dragging a control handle ignores plane locks entirely: with X and Y locked it is held to the X axis only, and with all three locked it is held to X as well. The drag options also report "constrained" when all three are locked.

Handle drags should follow the same rule as point snapping. Two locked axes keep the handle on their plane, still falling back to one of the two axes when it lies close to it. Three locked axes mean free movement everywhere, including in the options callers read.

The handle holds three independent axis flags, and each setter fires SUPER_CONSTRAINT_ON_AXIS_MODIFIED. There is no single place where the combination of flags is given a meaning. getConstraints copies the three flags and clears all of them when all three are set, so its answer for "everything locked" is "nothing locked". That is the only rule in the class that says what a full lock means, and the other readers of the flags do not follow it.

computeSnapPoint does its own resolution. After dropping every lock when snapping is on, it turns a pair of locked axes into a plane lock, where specialXY, specialXZ and specialYZ each set all three snap flags to false. Within a plane lock it first checks whether the dragged point lies within tolerance of one of the two in-plane axes, using lineDistance, and holds it to that axis if so. Otherwise it projects onto the plane through the origin and records the pair of points under baseKey, altKey or labelKey. With all three flags set, the first test, snapX && snapY, already fires, so the point is locked to the XY plane. That contradicts getConstraints.

computeHandles is worse. Its block under the comment "constrain it to a single axis" is a plain else-if chain on constrX, constrY and constrZ. A pair of locks is never seen as a plane. X with Y gives the X axis, X with Z gives the X axis, and Y with Z gives the Y axis. All three also give the X axis. So the same lock state, dragged through a control handle rather than a vertex, moves differently from the point snap and differently from what getConstraints reports.

getOptions feeds QuadSelection, which uses the constrained flag to decide how a handle move behaves. It builds HandleOptions from isConstrainedX() || isConstrainedY() || isConstrainedZ(), so it says "constrained" with all three locked. That is a third opinion on the same state.

I want one meaning and I want it to be the one getConstraints already documents by its code. One locked axis holds the drag to that axis through the anchor. Two locked axes hold it to their plane, with the existing near-axis fallback. Three locked axes leave it free. I take getConstraints as the reference because it is the only public statement of the rule, and the test already reads it.

For computeSnapPoint the repair is small. Right before the pair tests, I drop all three snap flags when all three are set. None of the branches then runs, v2 stays v1, and because store.clear() has already run, no guide is left behind. I deliberately do not rewrite the three special branches. Their axis order and keys are what drawAxes reads today, and single- and two-axis results of computeSnapPoint stay exactly as they are. The existing test that snaps with only X locked is untouched by this.

For computeHandles I add the same three-way drop and then the three pair cases, ahead of the existing single-axis branches, which keep their strings[9], strings[10] and strings[40] keys and their closestPoint calls. The plane case needs the near-axis check, the projection and the store entry. Writing that three times inline would repeat the bulk that computeSnapPoint already carries. So I put it into one private static helper, lockHandleToPlane. It takes the dragged point, the anchor, the plane normal, the two in-plane axes in the order they are to be checked, their keys, and the plane key.

To match computeSnapPoint's results when a point is near both axes, I keep its check order. For XY it tests the y axis first, for XZ the x axis first, and for YZ the y axis first. The calls pass the axes in that order. The plane keys follow the same pairing as computeSnapPoint: XY uses baseKey with the z axis as normal, XZ uses altKey with y, and YZ uses labelKey with x. The stored plane entry has the same shape, an anchor and the projected point in a Point33 array. Whatever draws the plane guides for point snaps should therefore draw these the same way. That still has to be checked against drawAxes's key tests. The near-axis entries use the handle's own axis keys and a copy of the anchor, as the single-axis branches already do.

The 0.1 tolerance now has two users, so I lift it into a private static final AXIS_TOLERANCE. computeSnapPoint's local tolerance takes its value from it, and its behaviour does not change. The helper calls closestPoint with a Point32 first argument and a Point33 anchor, which is the form computeHandles already uses. It calls projectOnPlane with two Point33 values, as computeSnapPoint does, so the dragged handle is wrapped in a Point33 only for the projection. The result goes back to Point32 through the same constructor computeSnapPoint's return uses.

getOptions builds its flag from getConstraints instead of the raw getters. One or two locks still report constrained. All three now report false, which is a difference QuadSelection will notice, and it is the point of the task. I also give getConstraints a short doc comment so the rule the other methods now follow is written down where it lives.

An example with default axes, which are probably the unit x, y and z directions, and an origin at (0,0,0). Dragging to (1,2,3) through computeSnapPoint with all three locked currently finds ay and ax, presumably the distances to the y and x lines, at about 3.16 and 3.61. Both exceed 0.1, so the point is probably projected to (1,2,0) and recorded under baseKey. Afterwards the result is (1,2,3) and the store stays empty. The same drag through computeHandles with only X and Y locked currently goes to the X axis, probably (1,0,0), recorded under strings[9]. Afterwards it is held to the XY plane, probably (1,2,0), recorded under baseKey. A handle at (1,0.05,3) with X and Y locked is about 3 from the x line, so it does not take the X axis lock and is held to the XY plane. The y line is checked first and that handle is about 3.16 from it.

The edge cases follow the existing code. With snapping on, computeHandles already clears all three locks before any of this runs, so nothing changes there. With no locks the chain does nothing, as before. If closestPoint yields null on the axis fallback, snappedP becomes null just as it does on today's single-axis branches. I am not adding a new guard there, because that belongs to another concern. The snappedQ derivation from snappedP is unchanged, so the second handle still follows the first at the same offset.

A test should pin down that computeSnapPoint with all three locks returns the dragged point unchanged and leaves store empty. It should check that getOptions reports unconstrained with all three locked and constrained with two, and that getConstraints keeps its current arrays. If a header can be supplied in the test setup, computeHandles with X and Y locked should keep the first handle's z equal to the anchor's, and one close to the x line should land on it.

@@ -323,6 +323,10 @@
     }
 
 
+    /**
+     * The axes a drag is held to. All three locked means free movement, so the result is then
+     * all false; snapping and handle dragging resolve the locks the same way.
+     */
     public boolean[] getConstraints() {
 
         boolean[] result = new boolean[3];
@@ -782,8 +786,25 @@
                 boolean constrY = isSnapping() ? false : isConstrainedY();
                 boolean constrZ = isSnapping() ? false : isConstrainedZ();
 
-                // constrain it to a single axis.
-                if ( constrX ) {
+                // all three locked means free movement, as getConstraints() reports
+                if ( constrX && constrY && constrZ ) {
+
+                    constrX = false;
+                    constrY = false;
+                    constrZ = false;
+                }
+
+                // two locked axes keep the handle on their plane, one keeps it on that axis
+                if ( constrX && constrY ) {
+
+                    snappedP = lockHandleToPlane( snappedP, pv1, zAxis, yAxis, xAxis, strings[10], strings[9], baseKey );
+                } else if ( constrX && constrZ ) {
+
+                    snappedP = lockHandleToPlane( snappedP, pv1, yAxis, xAxis, zAxis, strings[9], strings[40], altKey );
+                } else if ( constrY && constrZ ) {
+
+                    snappedP = lockHandleToPlane( snappedP, pv1, xAxis, yAxis, zAxis, strings[10], strings[40], labelKey );
+                } else if ( constrX ) {
 
                     // capture the scalar projection of p onto the x axis template originating from the selected vertex
                     snappedP = Distance.closestPoint( snappedP, xAxis, pv1, xAxis );
@@ -828,6 +849,43 @@
     }
 
 
+    /** Distance from an axis within which a plane lock holds the dragged point on that axis. */
+    private static final double AXIS_TOLERANCE = 0.1;
+
+
+    /**
+     * Keeps a dragged control handle on the plane through {@code anchor} with the given normal,
+     * the way {@link #computeSnapPoint} treats two locked axes: a handle lying within
+     * {@link #AXIS_TOLERANCE} of one of the two in-plane axes, checked in the given order,
+     * is held on that axis instead. The guide for the chosen lock is recorded in {@link #store}.
+     */
+    private static Point32 lockHandleToPlane( Point32 moving, Point33 anchor, ExternalVector normal, ExternalVector firstAxis, ExternalVector secondAxis, String firstKey, String secondKey, String planeKey ) {
+
+        ExternalVector[] axes = { firstAxis, secondAxis };
+        String[] keys = { firstKey, secondKey };
+
+        for ( int i = 0; i < axes.length; i++ ) {
+
+            ExternalVector axis = axes[i];
+            double distance = Distance.lineDistance( moving.x, moving.y, moving.z, anchor.x, anchor.y, anchor.z, axis.x, axis.y, axis.z );
+
+            if ( distance < AXIS_TOLERANCE ) {
+
+                // capture the scalar projection of p onto the axis template originating from the selected vertex
+                store.put( keys[i], new Point33( anchor ) );
+
+                return Distance.closestPoint( moving, axis, anchor, axis );
+            }
+        }
+
+        // lock to the plane
+        Point33 projected = Distance.projectOnPlane( new Point33( moving ), anchor, normal, false );
+        store.put( planeKey, new Point33[]{ new Point33( anchor ), new Point33( projected ) } );
+
+        return new Point32( projected );
+    }
+
+
     @Deprecated
     public Point32 computeHandlesAt( Point33 v1, Point33 v3, Account2 snappedObjectGroup ) {
 
@@ -841,7 +899,7 @@
         ExternalVector yAxis;
         ExternalVector zAxis;
 
-        double tolerance = 0.1;
+        double tolerance = AXIS_TOLERANCE;
 
         Point33 v2 = v1;
 
@@ -861,6 +919,14 @@
             boolean specialXY = false;
             boolean specialXZ = false;
             boolean specialYZ = false;
+
+            // all three locked means free movement, as getConstraints() reports
+            if ( snapX && snapY && snapZ ) {
+
+                snapX = false;
+                snapY = false;
+                snapZ = false;
+            }
 
             // two locked axes are handled as a plane lock below
             if ( snapX && snapY ) {
@@ -1212,6 +1278,8 @@
     /** How a drag of the handle moves what it holds. */
     public HandleOptions getOptions() {
 
-        return new HandleOptions( isConstrainedX() || isConstrainedY() || isConstrainedZ() );
+        boolean[] constraints = getConstraints();
+
+        return new HandleOptions( constraints[0] || constraints[1] || constraints[2] );
     }
 }
